A plugins experience can contain several plugins, and today every inline plugin meant for another location reports `NO_WIDGET` and a placement failure of its own. The host app is told that the placement failed even when another plugin in the same response opens or renders, and it receives several failures when several plugins miss. We want the `NO_WIDGET` unload and the placement failure reported once, after all plugins are processed, and only when none of them could be displayed. An empty plugin list must keep reporting as it does now. Hosts may collapse their container on these signals, so they must be accurate.

The failure report is made in two places today. When `layout.plugins` is empty, the handler calls `onUnload` with `NO_WIDGET` and sends `RoktEvent.PlacementFailure()` to every listener. Inside the loop, the branch for `currentLocation != plugIn.location` does exactly the same, and then `return@something` moves on to the next plugin. The first report describes the whole response, because an empty list really means that nothing can be displayed. The second describes a single plugin, but it uses the same signals, so a host cannot tell the two apart.

The cause is that the mismatch branch decides too early. At that point the handler knows only that this one plugin does not belong to `currentLocation`. It does not know whether an earlier plugin has already been displayed or whether a later one will be. Neither `NO_WIDGET` nor `PlacementFailure()` carries a plugin or a location here, so a host will reasonably read them as the outcome of the placement.

Take `currentLocation` "A" and two plugins: an inline one for "B", followed by an inline one for "A". Under the present lines, the first plugin triggers `onUnload(NO_WIDGET)` and a `PlacementFailure` per listener, and then the second reaches `emitCurrentViewState()`. The host hears of a failure and gets content anyway. Under the new lines, the first plugin is skipped silently, the second sets `hasShownPlugin` to true and emits, and the check after the loop reports nothing.

Now take the same `currentLocation` with two inline plugins, for "B" and "C". Today the host receives two `onUnload` calls, and each listener receives two `PlacementFailure` events for one response. With the new lines both plugins are skipped, `hasShownPlugin` is still false when the loop ends, and the host receives one `onUnload` while each listener receives one event. This response is a genuine failure, so it has to stay reported; only the repetition goes away.

I solve this with a local flag that starts as false and is set in the three branches that display something: the overlay branch, the bottom-sheet branch and the matching inline branch. The alternative is to test up front whether any plugin is displayable, but that would mean calling `toUiModel` on each plugin an additional time and repeating the routing rules in a second expression, which could drift from the `when`. Setting the flag where the routing already happens keeps one source of truth. Since `forEach` is an inline function, assigning a local `var` inside its lambda costs nothing special.

The empty list no longer needs a block of its own. With no plugins the loop body never runs, the flag stays false, and the check after the loop makes the same two reports in the same order, `onUnload` first and the listeners second. `viewModel.layoutModel = layout` still runs before them. Keeping the earlier block as well would report an empty response twice, so the check after the loop has to replace it rather than join it.

Overlay and bottom-sheet plugins need care, because they never compare locations. An overlay whose location differs from `currentLocation` still gets its `OpenOverlayLayoutEffect`, and that must count as displayed; otherwise a response holding only an overlay would start to report a failure that it does not report today. The flag records that the handler has requested the display. It does not prove that the effect was later carried out, and the present code makes no such check here either.

There are two changes that a host could notice. A mixed response produces no `NO_WIDGET` at all, and a response in which everything is skipped reports after the loop instead of during it. A host that counted these signals to learn how many plugins missed would lose that count, but the signals never said which plugin they meant, so I consider that use unlikely. The `else` branch for other experience types, which ends in `handleResponseFailure` with `NO_OFFERS`, is separate and keeps its behaviour. The comment at the top of the file should state the new rule, and the example beside the mismatch branch must change because it describes the report for each plugin.

Tests should pin down the number of reports as well as their presence. An empty list, a single mismatched inline plugin, and two mismatched ones should each give exactly one `onUnload` and one `PlacementFailure` per listener. A mismatched plugin combined with a matching inline plugin should give none, in both orders, since a check made inside the loop would pass one order and fail the other. The same holds for a mismatched plugin next to an overlay or a bottom sheet, where the open effect should still be set.

@@ -2,8 +2,9 @@
  * Applies a loaded placement experience to the view model. For a plugins experience it first hides
  * the loading indicator, then routes each plugin by its converted UI model: overlay and
  * bottom-sheet layouts become open effects, and other layouts are shown inline only when the
- * plugin location matches currentLocation. Any other experience type ends as a NO_OFFERS response
- * failure.
+ * plugin location matches currentLocation. When no plugin could be shown, NO_WIDGET and a placement
+ * failure are reported once for the whole experience. Any other experience type ends as a NO_OFFERS
+ * response failure.
  */
 package com.raltetia.roktsdk.ui
 
@@ -30,33 +31,28 @@
                 )
             }
             viewModel.layoutModel = layout
-            // An empty list reports NO_WIDGET and a placement failure here, and the loop below
-            // then does nothing.
-            if (layout.plugins.isEmpty()) {
-                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                viewModel.roktEventListeners.forEach { listener ->
-                    listener.onEvent(RoktEvent.PlacementFailure())
-                }
-            }
+            // Set by every branch below that displays a plugin, and read once after the loop.
+            var hasShownPlugin = false
             val plugins = layout.plugins
 
             // The label makes the return below skip only the current plugin, so the loop continues
             // with the next one.
             plugins.forEach something@{ plugIn ->
                 when (plugIn.layout.content.toUiModel(isDarkMode = viewModel.isDarkModeEnabled.get())) {
-                    is OverlayUiModel -> viewModel.setEffect(OpenOverlayLayoutEffect(viewModel, plugIn))
-                    is BottomSheetUiModel -> viewModel.setEffect(OpenBottomSheetLayoutEffect(viewModel, plugIn))
+                    // Overlays and bottom sheets open whatever their location is.
+                    is OverlayUiModel -> {
+                        hasShownPlugin = true
+                        viewModel.setEffect(OpenOverlayLayoutEffect(viewModel, plugIn))
+                    }
+                    is BottomSheetUiModel -> {
+                        hasShownPlugin = true
+                        viewModel.setEffect(OpenBottomSheetLayoutEffect(viewModel, plugIn))
+                    }
                     else -> when (currentLocation != plugIn.location) {
                         // For example, with currentLocation "A" and plugin location "B", that
-                        // plugin reports NO_WIDGET and a failure while the other plugins still
-                        // run.
-                        true -> {
-                            viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                            viewModel.roktEventListeners.forEach { listener ->
-                                listener.onEvent(RoktEvent.PlacementFailure())
-                            }
-                            return@something
-                        }
+                        // plugin is skipped without a report, because another plugin may still
+                        // be shown.
+                        true -> return@something
                         else -> {
                             // plugin must be set before the breakpoint line reads it, and each
                             // further matching plugin overwrites these fields and emits again.
@@ -67,9 +63,18 @@
                             viewModel.uiModel.findLinkAction()?.viewableItems?.let {
                                 viewModel.viewableItems = it
                             }
+                            hasShownPlugin = true
                             viewModel.emitCurrentViewState()
                         }
                     }
+                }
+            }
+
+            // Covers an empty list as well as a list in which every plugin was skipped.
+            if (!hasShownPlugin) {
+                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+                viewModel.roktEventListeners.forEach { listener ->
+                    listener.onEvent(RoktEvent.PlacementFailure())
                 }
             }
         } else {
